The splash screen always holds the user for a fixed second before opening the main page, even once permissions are settled and nothing else is pending. On a TV, someone who presses OK on the remote during that second sees no effect, and the press is simply passed on. While the redirect is waiting, pressing the remote's centre/OK or Enter key should open the main page straight away. The main page must still open only once, and the timed redirect must behave as before when no key is pressed. Key presses at any other time should behave as they do now.

Today the splash hands off to the main page in one way only. `scheduleMainRedirect` builds a fresh `Handler` on the main looper and posts a new `MainPageRedirect(this)` with a fixed delay of `1000L`. Both the handler and the runnable are thrown away at once. Nothing the activity does later can reach that pending callback, so it can neither be brought forward nor told apart from "not scheduled yet". That is why a key press cannot shorten the wait: there is nothing to act on.

There are two paths into `scheduleMainRedirect`. One is `checkPermissionsAndContinue` when no permission is denied. The other is `onRequestPermissionsResult` with request code 4097, which schedules the redirect whether or not the user granted anything. Both should become skippable in the same way, so the change belongs inside `scheduleMainRedirect` itself and not at the two call sites.

I keep a single `Handler` as a field and remember the posted runnable in a `pendingRedirect` field. The posted runnable is an anonymous wrapper that first clears `pendingRedirect` and then calls `run()` on a new `MainPageRedirect(SplashActivity.this)`. `MainPageRedirect` is handed straight to `postDelayed` today, so it is a `Runnable` and its `run()` is public. Because the wrapper clears the field before the redirect runs, `pendingRedirect` being non-null means exactly one thing: a redirect is waiting and has not fired. A skip method can then read the field, and if it is set, remove the callback from the handler and run it at once. Running it clears the field, so a second press finds nothing to do.

I also add a `redirectScheduled` flag that `scheduleMainRedirect` checks and sets. With a single stored runnable, a second call would overwrite `pendingRedirect` and leave the first callback posted and unreachable, so it would fire regardless. The flag makes a repeat call a no-op. It also covers a call that comes after a skip has already run the redirect: the field is null again then, but the flag is still set. In the present flow each path probably schedules only once, so this is a guard the new state needs, not a change in behaviour.

The fixed `1000L` becomes a named `REDIRECT_DELAY_MS` constant with the same value. The timed path still waits exactly one second, and the constant now documents the wait that the key shortcuts.

For the key itself, I override `onKeyDown`. `KEYCODE_DPAD_CENTER` is the OK button on a TV remote. `KEYCODE_ENTER` covers keyboards and remotes that send Enter. When one of those arrives and the skip method reports that it ran a pending redirect, the event is consumed and `true` is returned. Every other case falls through to `super.onKeyDown`. That includes other keys, and OK presses before the permissions are settled or after the redirect has fired, so those behave as today. `KeyEvent` needs a new import. I considered overriding `dispatchKeyEvent` instead. But `onKeyDown` is the narrower hook, and it leaves focused views first in line and passes every key it does not consume on to the base activity's own handling, which is the safer choice in a base class I don't control.

I considered reusing `MainPageRedirect` as the stored runnable directly, without the wrapper. Then the field would still point at it after the delayed run. A later OK press would call `removeCallbacks`, which does nothing at that point, and then run the redirect a second time, launching the main page twice. The wrapper that clears the field avoids this without touching `MainPageRedirect`, whose only dependency I rely on is its constructor taking the activity.

Edge cases. While the policy dialog is up, no redirect is scheduled and the dialog probably holds key focus, so OK reaches the dialog as before. While the system permission prompt is showing, `pendingRedirect` is null, so even if a key reached the activity it would fall through. If the launcher or brought-to-front checks in `c()` finish the activity early, nothing changes: the redirect is only posted from the permission flow, as before. I am not adding cancellation in `onDestroy`. That is a separate question from skipping the wait, and the timed behaviour after leaving the splash stays as it is.

Two examples. Say permissions are already held and the user presses OK 300 ms into the wait. Today `b()` posts the redirect, the press goes to `super.onKeyDown`, and the main page opens at 1000 ms. With the change, the press finds `pendingRedirect` set, removes the posted callback, and opens the main page at 300 ms. The event is consumed, and at 1000 ms nothing fires because the callback is gone. Now say the user presses nothing. Both before and after, the main page opens once, at 1000 ms after scheduling, and after that `pendingRedirect` is null, so a later OK press goes to `super` as it does now.

A test should pin down four things. An OK press during the wait opens the main page once and stops the delayed callback from firing. Pressing OK twice in quick succession still opens it once. With no key pressed, the main page opens after `REDIRECT_DELAY_MS` exactly as before. A key press before the permission result arrives is not consumed and schedules nothing.

The header comment describes the flow and says `MainPageRedirect` opens the main page after one second. I extend it to mention that OK or Enter skips the wait. The comment in `onRequestPermissionsResult` stays true, since the redirect is still scheduled regardless of the grant result.

@@ -2,7 +2,8 @@
  * Launch screen that gates entry to the main page. When the region requires it, a privacy policy
  * dialog comes first, and SplashPolicyListener resumes the flow on accept. Otherwise the storage
  * permission check runs straight away. Once the permissions are held, or the system's permission
- * prompt returns, MainPageRedirect opens the main page after one second.
+ * prompt returns, MainPageRedirect opens the main page after one second. Pressing the remote's
+ * centre/OK key or Enter during that second opens the main page at once instead of waiting.
  */
 package com.belvetro.main.tventerprise.page;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,52 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * How long the splash waits before opening the main page when no key skips the wait.
+     */
+    private static final long REDIRECT_DELAY_MS = 1000L;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The redirect waiting on redirectHandler, or null when none is waiting (not yet scheduled,
+     * already run, or skipped).
+     */
+    private Runnable pendingRedirect;
+
+    /**
+     * Set once the redirect has been scheduled, so it is never scheduled a second time.
+     */
+    private boolean redirectScheduled;
+
     private void scheduleMainRedirect() {
-        new Handler(Looper.getMainLooper()).postDelayed(new MainPageRedirect(this), 1000L);
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        pendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirect = null;
+                new MainPageRedirect(SplashActivity.this).run();
+            }
+        };
+        redirectHandler.postDelayed(pendingRedirect, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting redirect immediately instead of after the delay.
+     *
+     * @return true if a redirect was waiting and has now run, false if there was nothing to skip
+     */
+    private boolean runPendingRedirectNow() {
+        Runnable redirect = pendingRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        redirectHandler.removeCallbacks(redirect);
+        redirect.run();
+        return true;
     }
 
     /**
@@ -108,4 +154,13 @@
             scheduleMainRedirect();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK on the remote (or Enter) skips the remaining wait once the redirect is scheduled.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && runPendingRedirectNow()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
